Reading a complete message is left to every caller today. The shared decoding handles one tag at a time, and only nested groups get a loop that runs to their end. Anyone with a reader full of fields must copy that loop and know what a false result means; a copy that overlooks it accepts a stray end-group tag and quietly returns half a message. Please let callers read everything a reader has left as a new message, into an existing builder, or on top of an existing message, with a stray end-group tag rejected. Single-field and group decoding must behave as they do now.

The shared decoding here works in steps of one field. parseField expects reader.tag to hold a tag that has just been read, returns true when it stored a field and false on an end-group tag. That suits a caller which already walks the tags itself, but it is only half of what a person wants when holding a reader full of fields and asking for a message.

The other half does exist, but it sits inside the group branch. There a while loop with an empty body asks reader.nextFieldNumber() for the next field, stops at Integer.MAX_VALUE, and otherwise lets parseField store into the fresh group builder. Nothing outside that branch can use it. A caller at the top level has to write the same loop again, probably by copying this one.

Copying it is where things go wrong. The loop condition merges two different endings: the reader reporting no more fields, and parseField returning false. Within a group that is harmless, because the line after it compares endTag with reader.tag and lets the tag decide. At the top level there is no endTag to compare with, so a copied loop ends the same way for a clean finish and for an end-group tag that belongs to nothing.

Take a reader holding tag 8 with the varint 150, then tag 44, then more fields. A caller using a copy of the present loop stores field 1, gets false at 44, leaves the loop and builds a message with field 1 only. The later fields are lost and nothing is raised. With whole-message reading in this class, the same input stores field 1, sees that the loop stopped on an end-group tag, and throws the error from InvalidMessageException.endTagMismatch(). Without the stray 44, the loop runs until Integer.MAX_VALUE and the message carries everything.

So I want the loop in one private helper, readUntilEnd, which keeps the two endings apart: true when nextFieldNumber gives Integer.MAX_VALUE, false when parseField meets an end-group tag. parseFields builds on it and turns false into the mismatch error, while parseMessage wraps parseFields with newBuilder and buildMessage. An empty reader is not an error; it simply gives whatever buildMessage makes of an untouched builder.

The group branch should use the helper too, otherwise two loops could drift apart. It must not act on the helper's result, though. A reader may report Integer.MAX_VALUE on an end tag it recognises itself, as well as at the end of input; I infer that from the present code checking the tag after either ending, and it still has to be checked in InputReader. Keeping the comparison with reader.tag as the only judge means groups accept and reject exactly what they do today. For a group of field 5, endTag is 44: fields followed by 44 are accepted and fields followed by 36 throw, before and after.

I considered having the helper take the expected end tag and do the comparison for both cases, with zero meaning no group. It would be shorter, but it bakes in an assumption about what reader.tag holds once the input runs out, and the top level has no need of that. I also considered a different return value from parseField, but its boolean is public and callers may rely on it. A separate helper leaves that contract alone.

For adding to something that already exists there are two starting points. With a builder, parseFields stores straight into it, on top of what it holds. With a finished T, the direct route in this class is mergeMessages, so mergeFrom first parses the reader into a message of its own and then merges the two, the existing one first. If the reader holds bad data, parseMessage throws before mergeMessages is called, so the existing message never takes part in a failed read. parseFields gives no such promise: fields stored before the failure stay in the builder, and its comment should say so.

Exceptions need some care. nextFieldNumber may raise a checked exception, and so may the mismatch error, whereas parseField declares nothing and rethrows through sneakyThrow. parseFields should follow suit, so callers meet the same exceptions unwrapped from either entry point. The helper can declare Throwable because it is private and both places that call it sit inside a catch of Throwable. The three new public methods are final, like parseField; before merging I would check that no subclass already declares a method with one of those signatures.

Where reading starts also matters. parseField wants a tag already in reader.tag, while the whole-message calls begin by asking for the next field. Someone who reads a tag and then calls parseMessage would probably lose that field. The comments have to state the difference on both sides, and the remark that false stops an enclosing group loop needs widening, since the same false now ends a whole-message read as well.

Tests should use a small subclass that records its setter calls. I would pin down an empty reader, several fields in order, a group of field 5 closed by 44 with another field after it, and the same group closed by a wrong tag. Then the stray 44 at the top level must throw from all three new calls, with parseFields leaving the earlier field in the builder and mergeFrom never reaching mergeMessages. One last case should check that an exception from the reader arrives as the same object.

@@ -2,7 +2,8 @@
  * Abstract strategy for reading and writing wire-format fields, where builder type B produces
  * messages of type T. Subclasses supply every storage and size operation. The shared parseField
  * decodes one tag that has already been read and calls the setter for its wire type. A group is
- * parsed recursively into a fresh builder until its end tag.
+ * parsed recursively into a fresh builder until its end tag. parseMessage, parseFields and
+ * mergeFrom read everything the reader has left, so callers need no tag loop of their own.
  */
 package ndrive;
 
@@ -39,7 +40,9 @@
 
     /**
      * Returns true when a field was stored and false on an end-group tag; that false is what stops
-     * an enclosing group loop. Expects reader.tag to hold the tag just read.
+     * the loop in readUntilEnd, for a group as well as for a whole message. Expects reader.tag to
+     * hold the tag just read; to start from a reader whose next tag is still unread, use
+     * parseFields or parseMessage.
      */
     public final boolean parseField(B builder, InputReader reader) {
         try {
@@ -67,8 +70,8 @@
                         // Integer.MAX_VALUE.
                         B group = newBuilder();
                         int endTag = (fieldNumber << 3) | 4;
-                        while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseField(group, reader)) {
-                        }
+                        // How the loop ended does not matter here; the last tag decides below.
+                        readUntilEnd(group, reader);
                         // Only this field's own end tag closes the group; for field 5 that tag is
                         // (5 << 3) | 4 = 44. Any other last tag throws the end-tag mismatch error.
                         if (endTag == reader.tag) {
@@ -92,11 +95,59 @@
         }
     }
 
+    /**
+     * Reads every field left in the reader and returns the message they make. The reader must
+     * stand between fields, with the next tag still unread.
+     */
+    public final T parseMessage(InputReader reader) {
+        B builder = newBuilder();
+        parseFields(builder, reader);
+        return buildMessage(builder);
+    }
+
+    /**
+     * Reads every field left in the reader into the builder, on top of what it already holds. An
+     * end-group tag outside any group throws the end-tag mismatch error. Fields stored before a
+     * failure stay in the builder.
+     */
+    public final void parseFields(B builder, InputReader reader) {
+        try {
+            if (!readUntilEnd(builder, reader)) {
+                // No group is open at this level. For example, tag 44 would close a group of
+                // field 5 that never started here.
+                throw InvalidMessageException.endTagMismatch();
+            }
+        } catch (Throwable th) {
+            // Rethrown unchanged, as in parseField.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads every field left in the reader and merges them onto the message, which comes first in
+     * the merge. When reading fails, no merge takes place.
+     */
+    public final T mergeFrom(T message, InputReader reader) {
+        T parsed = parseMessage(reader);
+        return mergeMessages(message, parsed);
+    }
+
     public abstract T mergeMessages(T first, T second);
 
     public abstract void mergeInto(T message, FieldWriter writer) throws OutputEncoder.SpaceExhaustedException;
 
     public abstract void writeTo(T message, FieldWriter writer) throws OutputEncoder.SpaceExhaustedException;
+
+    // Stores fields until nextFieldNumber returns Integer.MAX_VALUE, which gives true, or until
+    // parseField meets an end-group tag, which gives false. Callers catch Throwable and rethrow.
+    private boolean readUntilEnd(B builder, InputReader reader) throws Throwable {
+        while (reader.nextFieldNumber() != Integer.MAX_VALUE) {
+            if (!parseField(builder, reader)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Rethrows checked exceptions raised by the reader without declaring them.
     @SuppressWarnings("unchecked")
